The console server can be started but never stopped. Once it listens on the configured port, the socket stays open until the JVM exits. Closing it by hand through the exposed server socket makes the accept loop log a severe error for what is a deliberate shutdown. Calling start a second time launches another listener that fails to bind and logs another severe error.

The server should be stoppable and restartable in a clean way. Stopping should not be reported as a failure. Repeated starts should be harmless. Listeners should be able to observe whether the server is running.

Today the server has one lifecycle operation, startTCPServer. It hands a ServerSocketWorker to a fresh daemon executor. The worker creates a ServerSocket on the port from Settings.getInt("net.console_port"), stores it through setServer, and loops while getServer().isBound(), firing a "socket" property change for each accepted connection. The existing comment already says the weak point: isBound stays true after close, so the loop only ends when accept throws, and any IOException lands in the single catch that logs at SEVERE.

There is no stop operation. The only way to make the socket go away is to reach in through getServer() and close it. That does end the loop, because accept throws a SocketException, but the catch logs it as a severe error with a stack trace. Afterwards getServer() still hands back the closed socket, and nothing tells anyone that the server is no longer listening. startTCPServer also has no guard. If it is called while a worker is already listening, a second worker starts and fails with a BindException, since the port is taken. The constructor throws before setServer runs, so the first socket survives, but the log gets another SEVERE entry and a dead thread.

I want an explicit lifecycle: start, stop, restart, and a queryable running state that is published as a bean property, the same way the "socket" property already is. I track the active worker as the source of truth. isRunning() means a worker is registered. startTCPServer registers a new worker under the instance lock and returns at once if one is already registered. stopTCPServer clears the registration, takes the current socket, nulls the field and closes the socket, which unblocks accept. A "running" property change fires on each transition, outside the lock, so listeners cannot deadlock against start or stop.

I considered a plain volatile boolean flag checked in the loop condition. The loop is blocked in accept almost all the time, so a flag alone cannot end it. Closing the socket is what ends it, and once the socket is closing anyway, isClosed() is the right loop condition. The boolean also breaks down on restart. After stop and an immediate start the flag is true again, and the old worker's cleanup cannot tell whether that true belongs to it. Comparing worker identity settles this: each worker only clears state that still points to itself.

That identity check matters in three places. First, binding the port takes time. If stop runs in between, the freshly bound socket must not be published. The worker therefore checks under the lock whether it is still the registered worker before it calls setServer. If not, it returns, and the finally block closes the socket. Second, the finally block always calls back into the server with the worker and its socket. The server clears the registration and fires running false only if that worker is still the current one. Third, the socket is closed quietly in every case, so no path leaks the listener.

Telling a deliberate stop from a real failure is simple with this setup. If accept throws and the worker's own socket is already closed, stopTCPServer did it, and nothing is logged. If the socket is still open, or was never created because the bind failed, the SEVERE log stays as it is today. After such a failure the finally block marks the server stopped. A later startTCPServer can then try again, instead of the server claiming to run with nothing listening. Close failures during cleanup are logged at WARNING, since they hurt nothing.

Two examples. Calling startTCPServer twice in a row today starts two workers: the first binds, the second logs a BindException at SEVERE, and the thread ends. With the new code, the second call sees a registered worker and returns without starting anything. No log entry and no "running" event follow. Closing the socket to stop: today that produces a SEVERE SocketException, and getServer() keeps returning the closed socket. With stopTCPServer, running goes from true to false, getServer() returns null, the worker exits silently, and a following startTCPServer fires running false to true and binds the port again.

Some behaviour that callers can notice changes, and I accept it. getServer() now returns null once the server is stopped or the worker ended, where it used to keep the dead socket. I make the field volatile, because the worker thread writes it and other threads read it. setServer stays public with the same signature. The "socket" events are unchanged: same property name, null old value, still fired on the accept thread. Sockets already handed out stay open after a stop, because they belong to the listeners. getInstance still starts the server on first use, and it now goes through the guarded start.

Comments need updating. The class description should mention stopping and the running property. The bind-failure comment no longer holds, since the server now counts as stopped afterwards. The isBound comment should explain why the loop watches isClosed instead. The daemon-thread comment stays next to the execute call.

A test should check these things. isRunning is true after getInstance. A second startTCPServer fires no "running" event. stopTCPServer fires exactly one true-to-false event, sets getServer() to null, and makes a connect attempt to the port fail. Start after stop accepts connections again and delivers them as "socket" events. Stop right after start, before the bind finishes, must leave the port free and isRunning false. A bind failure, for example with the port held by another ServerSocket, should leave isRunning false once the worker ends.

@@ -13,7 +13,8 @@
 
 /**
  * Singleton that accepts TCP connections on a background thread. It publishes each accepted socket
- * as a "socket" property change.
+ * as a "socket" property change. The server can be stopped and started again; each change of that
+ * state is published as a "running" property change.
  */
 public class Server extends AbstractBean
 {
@@ -22,8 +23,13 @@
 
   public static final String PROPERTYNAME_SOCKET = "socket";
 
+  public static final String PROPERTYNAME_RUNNING = "running";
+
   /** The ServerSocket. */
-  private ServerSocket server;
+  private volatile ServerSocket server;
+
+  /** The worker that currently owns the server, or null when stopped. Guarded by this. */
+  private ServerSocketWorker worker;
 
   /**
    * Gets the one and only instance.<br>
@@ -66,10 +72,89 @@
     this.server = _server;
   }
 
+  /**
+   * @return whether the server has been started and not stopped since
+   */
+  public synchronized boolean isRunning()
+  {
+    return this.worker != null;
+  }
+
+  /**
+   * Starts listening on the configured port. Does nothing while the server is already running.
+   */
   public void startTCPServer()
   {
+    final ServerSocketWorker newWorker;
+    synchronized(this)
+    {
+      if(this.worker != null)
+      {
+        return;
+      }
+      newWorker = new ServerSocketWorker();
+      this.worker = newWorker;
+    }
+    this.firePropertyChange(Server.PROPERTYNAME_RUNNING, Boolean.FALSE, Boolean.TRUE);
     // A daemon thread, so the blocking accept loop doesn't keep the JVM alive or block the caller.
-    ConcurrentUtils.newSingleDaemonThreadExecutor().execute(new ServerSocketWorker());
+    ConcurrentUtils.newSingleDaemonThreadExecutor().execute(newWorker);
+  }
+
+  /**
+   * Stops accepting connections and closes the listening socket. Sockets already published stay
+   * open; they belong to the listeners. Does nothing when the server is not running.
+   */
+  public void stopTCPServer()
+  {
+    final ServerSocket toClose;
+    synchronized(this)
+    {
+      if(this.worker == null)
+      {
+        return;
+      }
+      this.worker = null;
+      toClose = this.server;
+      this.server = null;
+    }
+    this.firePropertyChange(Server.PROPERTYNAME_RUNNING, Boolean.TRUE, Boolean.FALSE);
+    Server.closeQuietly(toClose);
+  }
+
+  private void workerEnded(final ServerSocketWorker _worker, final ServerSocket _serverSocket)
+  {
+    boolean stopped = false;
+    synchronized(this)
+    {
+      // After a stop and a restart a newer worker owns the state; leave it alone.
+      if(this.worker == _worker)
+      {
+        this.worker = null;
+        this.server = null;
+        stopped = true;
+      }
+    }
+    Server.closeQuietly(_serverSocket);
+    if(stopped)
+    {
+      this.firePropertyChange(Server.PROPERTYNAME_RUNNING, Boolean.TRUE, Boolean.FALSE);
+    }
+  }
+
+  private static void closeQuietly(final ServerSocket _serverSocket)
+  {
+    if(_serverSocket == null || _serverSocket.isClosed())
+    {
+      return;
+    }
+    try
+    {
+      _serverSocket.close();
+    }
+    catch(final IOException _ioe)
+    {
+      LogUtils.getLogger(Server.class).log(Level.WARNING, "", _ioe);
+    }
   }
 
   private class ServerSocketWorker implements Runnable
@@ -82,15 +167,25 @@
     @Override
     public void run()
     {
+      ServerSocket serverSocket = null;
       try
       {
         // If binding the configured port fails, the error is logged, the loop never runs, and
-        // getServer() stays null.
-        Server.this.setServer(new ServerSocket(Settings.getInt("net.console_port")));
-        // isBound stays true after close. The loop ends only when accept throws.
-        while(Server.this.getServer().isBound())
+        // the server counts as stopped again, so it can be started once more.
+        serverSocket = new ServerSocket(Settings.getInt("net.console_port"));
+        synchronized(Server.this)
         {
-          final Socket socket = Server.this.getServer().accept();
+          // The server may have been stopped while the port was being bound.
+          if(Server.this.worker != this)
+          {
+            return;
+          }
+          Server.this.setServer(serverSocket);
+        }
+        // isBound stays true after close, so the loop watches isClosed instead.
+        while(!serverSocket.isClosed())
+        {
+          final Socket socket = serverSocket.accept();
           // The old value is null, so every accepted socket is delivered. Listeners run on this
           // accept thread, not on the Swing event thread.
           Server.this.firePropertyChange(Server.PROPERTYNAME_SOCKET, null, socket);
@@ -98,7 +193,15 @@
       }
       catch(final IOException _ioe)
       {
-        LogUtils.getLogger(this.getClass()).log(Level.SEVERE, "", _ioe);
+        // stopTCPServer closes the socket to end a blocking accept; that is no error.
+        if(serverSocket == null || !serverSocket.isClosed())
+        {
+          LogUtils.getLogger(this.getClass()).log(Level.SEVERE, "", _ioe);
+        }
+      }
+      finally
+      {
+        Server.this.workerEnded(this, serverSocket);
       }
     }
   }
